Feature codes in this class are not spelled one way. Most use lowercase words with hyphens, but fuel logs has no separator, stock request history has underscores, and the cost manager has a space and capitals. A caller holding "cost-manager" or "fuel-logs" gets no match from a plain string test, and the feature silently goes unrecognised. Callers need a way to ask whether a code names a given feature regardless of letter case and of hyphen, underscore or space. A longer code must not pass for a shorter one. Existing values and exact comparisons must keep working as they do.

The class holds feature identifiers as plain strings, and the only way to use them today is to compare text. That works as long as the code on the other side is spelled precisely like the field. The trouble is that the fields do not follow one convention, so nobody can predict the spelling from the feature's name. The comments already admit this: one tells the reader to match "fuellogs" exactly as written, another warns that "cost-manager" does not match.

Three values stand out. FuelLogs is "fuellogs" while MilageLogs three fields above it is "mileage-logs". CostManager is "Cost Manager", with a space and two capitals, right after "efficiency-graph". StockRequestHistory is "stock_request_history" beside "share-of-shelf-tracker". A code written in the usual hyphen style for any of these three fails both equals and contains, and nothing signals the failure; the caller just falls through to whatever it does for an unknown feature.

The obvious shortcut is to respell the three values with hyphens. I reject it. Callers elsewhere test codes taken from feature objects against these fields, with equals for FuelLogs and contains for CostManager, and those codes probably come from a server or from stored data. If I change the text of the field, the codes that match today stop matching. The spelling differences therefore have to stay, and the leniency has to live in the comparison.

So I want one public method, isSameFeature, which takes a code and a feature identifier and answers whether they agree once case and separators are set aside. It belongs here because this class is where the odd spellings are, and a caller should not need to know which fields are odd. The method reduces both sides the same way: drop every hyphen, underscore and space, lower the case of what remains, and compare the results with equals.

Take the code "cost-manager" against CostManager. Today "cost-manager".equals("Cost Manager") is false, and contains is false as well. Under the new method both sides reduce to "costmanager" and the answer is true. Likewise "fuel-logs" and "fuellogs" both reduce to "fuellogs", and "stock-request-history" meets "stock_request_history" at "stockrequesthistory". A code that already equals the field reduces to the same text as the field, so anything that passes an exact test passes this one too.

I compare whole texts and not parts, on purpose. The activation comment points out that the two report values share the prefix "activation-", and a loose prefix or substring test could confuse related codes. With full equality, "activation-client-report" reduces to "activationclientreport" and ActivationReport to "activationreport", so they remain distinct. Ignoring separators does make the comparison coarser in principle: two identifiers that differed only in punctuation would become one. "activation-report" and "activation-client-report" differ by a whole word, so they are safe, but anyone who introduces a new identifier should keep that in mind.

For lowering case I go character by character with Character.toLowerCase instead of calling String.toLowerCase() with no locale. The latter follows the phone's language, and under Turkish a capital I becomes a dotless i, so a code in capitals such as "ACTIVATION-REPORT" would fail to match only on some devices. The per-character version gives the same answer everywhere, and it fits naturally in the loop that already skips separators.

The fields are not final, and the header says that a reassigned field is seen by every later reader. I want the method to respect that, so it takes the identifier as an argument and reduces it at each call. A precomputed table of reduced values would go stale after a reassignment. The cost is two short strings built per comparison, which is nothing to worry about for codes of this length. If either argument is null the answer is false, since a missing code names no feature.

Some comments have to move with this. The FuelLogs note says to match the value exactly as written, which would no longer be the only advice, so it should say that equals and contains need the exact text while the new method also accepts the separated forms. The CostManager and StockRequestHistory notes deserve the same pointer, because a reader who trips over those spellings lands there first. The header should explain that the spellings vary and that the texts stay put because other tests go by them.

A test should pin down the three odd values against their hyphen forms, a mixed-case code, and an exact match. It should also hold that "activation-client-report" does not match ActivationReport in either direction, that null on either side gives false, and that a reassigned field is compared by its new text. Existing callers need no change; moving any of them to the lenient comparison is a separate decision, particularly where they use contains, which accepts longer codes that this method refuses.

@@ -3,6 +3,11 @@
  * hyphens. None is final, so any code can reassign one at run time and every later reader sees the
  * new text. Field names often differ from their text: MyCommission holds "sales-rep-enumeration"
  * and OpportunityMatrix holds "pipeline-app". No value here equals any value in Constants.
+ *
+ * The values are not all spelled one way: FuelLogs has no separator, StockRequestHistory has
+ * underscores, and CostManager has a space and capitals. isSameFeature compares a code with a
+ * field and overlooks such differences. The texts themselves stay as they are, because equals and
+ * contains tests elsewhere go by them.
  */
 package com.ralrazo.apps.androidapp.util;
 
@@ -19,8 +24,9 @@
     public static String Fares = "sales-rep-fares";
     public static String ExpensesLogs = "expenses-logs";
     /**
-     * The value "fuellogs" has no hyphen, unlike MilageLogs' "mileage-logs", so match the value
-     * exactly as written.
+     * The value "fuellogs" has no hyphen, unlike MilageLogs' "mileage-logs". An equals or contains
+     * test needs it exactly as written; isSameFeature also accepts "fuel-logs", "fuel_logs" and
+     * "Fuel Logs".
      */
     public static String FuelLogs = "fuellogs";
     public static String OrderTracker = "order-tracker";
@@ -52,7 +58,8 @@
     public static String EfficiencyGraph = "efficiency-graph";
     /**
      * The only value with a space and capitals. A case-sensitive equals will not match
-     * "cost-manager".
+     * "cost-manager", and neither will equalsIgnoreCase, because of the space. Use isSameFeature
+     * where a code may come in the hyphen form.
      */
     public static String CostManager = "Cost Manager";
     public static String ClientsAroundYou = "clients-around";
@@ -74,7 +81,8 @@
 
     public static String ShareOfShelfTracker = "share-of-shelf-tracker";
     /**
-     * Uses underscores, "stock_request_history", not hyphens like its neighbours.
+     * Uses underscores, "stock_request_history", not hyphens like its neighbours. An equals test
+     * will not match "stock-request-history"; isSameFeature will.
      */
     public static String StockRequestHistory = "stock_request_history";
 
@@ -96,4 +104,39 @@
      */
     public static String ActivationReport = "activation-report";
     public static String ActivationClientReport = "activation-client-report";
+
+    /**
+     * Tells whether a code names the given feature, leaving letter case and the separators
+     * hyphen, underscore and space out of account. "cost-manager" therefore matches CostManager
+     * and "stock-request-history" matches StockRequestHistory.
+     *
+     * The whole text has to agree, so "activation-client-report" does not match ActivationReport.
+     * The fields can be reassigned, so pass the field itself at each call; the text it holds at
+     * that moment is the one compared.
+     *
+     * @param code    the code to test, such as one taken from a feature
+     * @param feature the identifier to test against, normally a field of this class
+     * @return true if both name the same feature, false if they do not or if either is null
+     */
+    public static boolean isSameFeature(String code, String feature) {
+        if (code == null || feature == null) {
+            return false;
+        }
+        return withoutSeparators(code).equals(withoutSeparators(feature));
+    }
+
+    /**
+     * Gives a code in lower case without its hyphens, underscores and spaces. Case is lowered
+     * character by character, so the language set on the phone does not affect the result.
+     */
+    private static String withoutSeparators(String code) {
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                plain.append(Character.toLowerCase(c));
+            }
+        }
+        return plain.toString();
+    }
 }
